Reprojection misbehaves when the projection maths returns no usable point. If a single sample cannot be transformed, the bounding-box step throws and the whole reprojection fails, even when most of the box maps fine. The accurate path does not check for NaN positions, so those pixels read the source's first pixel instead of staying unfilled. Both paths also fill a one-pixel band just left of and above the source raster with edge data. Unmappable or off-raster positions should stay NOT_SCANNED. Bounding boxes should be built from the samples that do map, with a clear error only when none do.

Both reprojection paths turn a target pixel into a fractional source pixel position. They then round it to a source index with (int) (v + 0.5) and check the result with size.isInside. The fast path reads the positions from interpolated grids. The accurate path computes them per pixel through pixelCt.inverseTransform. The bounding box for the output comes from reprojectBoundingBoxHelper, which samples a grid of points across the source box and feeds every ct.transform result straight into the BoundingBoxBuilder.

The first weakness is the rounding. A Java cast truncates towards zero, so (int) (v + 0.5) is correct for every v of -0.5 or more but wrong for most smaller v. With a source 100 pixels wide, a position of xv = -0.8 gives (int) (-0.3) = 0. That is column 0, isInside accepts it, and the target pixel gets edge data even though it lies outside the source. Everything in (-1.5, -0.5) collapses onto row or column 0 this way, in both the fast and the accurate path. Math.floor(v + 0.5) rounds the same way for non-negative values, so xv = -0.4 still gives 0 and 99.4 still gives 99. For xv = -0.8 it gives -1, which is outside, and the pixel keeps its NOT_SCANNED fill.

The second weakness is NaN in the accurate path. The fast path checks Double.isNaN on both grid values before using them. The accurate path has no such check. If ct.inverseTransform returns a point with NaN or infinite coordinates instead of throwing, the pixel conversion probably yields NaN as well. (int) (NaN + 0.5) is 0 in Java, so isInside(0, 0) passes and the target pixel silently receives data[0]. The fast path handles the same point by returning NaN from the grid function, so the two paths disagree on exactly the points the try/catch was meant to handle.

The third weakness is the bounding box. reprojectBoundingBoxHelper calls ct.transform for every sample with no protection. One sample the target projection cannot represent throws out of reprojectBoundingBox and therefore out of reproject. An infinite result is worse: it is passed to updateBounds and probably produces an unbounded box. The fast and accurate bodies already tolerate failed transforms per pixel. The box computation should likewise use the samples that work and fail only when nothing maps.

I want one place that decides whether a fractional source position yields a usable source index. A private sourceIndex(xv, yv, size) returns -1 for non-finite input and for anything outside the raster, and otherwise returns the row-major index. It rounds with Math.floor and compares the rounded doubles against getWidth and getHeight before casting to int. That check replaces size.isInside. Comparing as doubles keeps very large finite positions from overflowing the int cast and wrapping into range. Both loops then reduce to computing oi and writing data[oi] when oi is non-negative. The local width variables in both methods become unused, so they go. The row-major explanation moves into the helper's comments.

I considered fixing the cast in place twice, with Math.floor in each loop and an extra isNaN check in the accurate one. That would keep two copies of the rounding and bounds logic in step by hand, and that duplication already lets the paths differ in their NaN handling. One helper makes the two paths agree by construction, and a later change to the rounding rule happens once.

For the geographic side I add a small isFinite(GeoPoint) check that uses getX and getY. In the fast precalculation, a non-finite oldXy now returns the same NaN pair as a caught exception. That keeps the grids free of infinities, which would otherwise interpolate into NaN or infinity across whole cells in unpredictable ways. In the accurate loop, a non-finite oldXy increments ix and continues, the same as the existing catch block. Even without that check, sourceIndex would reject the resulting NaN pixel. The explicit test just makes the intent match the catch block and avoids a useless pixel transform.

In reprojectBoundingBoxHelper, each sample is transformed inside its own try/catch. Samples that throw or come back non-finite are skipped, and the helper counts the ones it feeds to updateBounds. If that count is zero, it throws IllegalArgumentException with a message saying that no sample point maps into the target projection. I do not want to return whatever BoundingBoxBuilder.build does with no points. Its behaviour for an empty builder still has to be checked, and it is probably a degenerate or infinite box that would flow into a RasterCoordinateTransformer and cause confusing failures far from the cause.

This changes what callers see in one respect. A source box that partly leaves the target projection used to throw the transformer's own RuntimeException from reprojectBoundingBox. Now it yields a box around the samples that map. The only remaining failure is the new IllegalArgumentException when none of them map. The service implementation calls reprojectBoundingBox directly and caches the result alongside the grids, so it benefits the same way. The controllers pass their own box to reprojectFast and only see the rounding and NaN fixes. No caller signature changes.

The wrapping decision in reprojectBoundingBox relies on the 3-step test box. With skipping, that box is built from whichever of its nine samples map. That is still the right input for judging whether the box spans more than half the wrapped world. If all nine fail, the helper throws there, which matches what happens when the 20-step pass finds nothing. Samples lying only between the nine points could in principle have mapped, but a box whose centre, corners and edge midpoints are all unrepresentable is not something a meaningful output can be built from.

The comment in the helper that says the box only covers the sampled points needs a mention that unmappable samples are skipped. The javadoc gains a sentence and an @throws. The accurate path's comment about row-major indexing no longer sits next to the index arithmetic, so I reword it to refer to the shared indexing.

Edge cases worth noting. A source raster with zero width or height makes every position fall outside in sourceIndex, so nothing is read, which matches what isInside probably did. A position of exactly -0.5 gives Math.floor(0.0) = 0 and still maps to column 0, which is the correct half-open interval [n - 0.5, n + 0.5). Positive infinity is rejected by the finiteness check before any cast, and negative values below -0.5 are rejected by the < 0 test.

Tests should pin down several things. A fast and an accurate reprojection where a target pixel maps to source x = -0.8 must leave that pixel at the NOT_SCANNED integer value. A pixel mapping to -0.4 must still read column 0. An accurate reprojection with a transformer that returns NaN coordinates for some points must leave those pixels unfilled rather than copying data[0]. A bounding box reprojection whose transformer throws for a corner but not elsewhere must return the box of the remaining samples. One whose transformer throws everywhere must raise IllegalArgumentException.

@@ -174,6 +174,12 @@
 					return new double[]{Double.NaN, Double.NaN};
 				}
 
+				// A point the transformer maps to NaN or infinity has no source pixel either,
+				// treat it like a failed transform.
+				if (!isFinite(oldXy)) {
+					return new double[]{Double.NaN, Double.NaN};
+				}
+
 				// Convert to original pixel coordinates
 				Pixel oldPixel = pixelCt.inverseTransform(oldXy);
 
@@ -212,8 +218,7 @@
 		int newWidth = newSize.getWidth();
 		int newHeight = newSize.getHeight();
 
-		// Original dimensions and data
-		int width = size.getWidth();
+		// Original data
 		int[] data = rasterProduct.getData();
 
 		// Index for target array
@@ -239,18 +244,12 @@
 
 			for (int x = 0; x < newWidth; x++) {
 
-				double xv = xRow[x];
-				double yv = yRow[x];
-
-				// Original array indices
-				int oixi = (int) (xv + 0.5);
-				int oiyi = (int) (yv + 0.5);
+				// Original array index, or -1 if the grids give no usable source pixel
+				int oi = sourceIndex(xRow[x], yRow[x], size);
 
 				// Process input pixel
-				if (!Double.isNaN(xv) && !Double.isNaN(yv) && size.isInside(oixi, oiyi)) {
-					// Source data is row-major. With width 100, pixel (3, 2) is at index 3 + 2 *
-					// 100 = 203.
-					newData[ix] = data[oixi + oiyi * width];
+				if (oi >= 0) {
+					newData[ix] = data[oi];
 				}
 
 				// Next array index
@@ -317,8 +316,7 @@
 		BoundingBox boundingBox = rasterShape.getBoundingBox();
 		RasterSize size = rasterShape.getRasterSize();
 
-		// Original dimensions and data
-		int width = size.getWidth();
+		// Original data
 		int[] data = rasterProduct.getData();
 
 		// Target dimensions
@@ -368,16 +366,22 @@
 					continue;
 				}
 
+				// A point the transformer maps to NaN or infinity has no source pixel, leave
+				// pixel unfilled just like a failed transform.
+				if (!isFinite(oldXy)) {
+					ix++;
+					continue;
+				}
+
 				// Convert to original pixel coordinates
 				Pixel oldPixel = pixelCt.inverseTransform(oldXy);
-				final int oixi = (int)(oldPixel.getX() + 0.5);
-				final int oiyi = (int)(oldPixel.getY() + 0.5);
+				final int oi = sourceIndex(oldPixel.getX(), oldPixel.getY(), size);
 
 				// Process input pixel
-				if (size.isInside(oixi, oiyi)) {
-					// Same row-major indexing as the fast path. Pixels that map outside the source
-					// keep their NOT_SCANNED fill.
-					newData[ix] = data[oixi + oiyi * width];
+				if (oi >= 0) {
+					// Same indexing as the fast path. Pixels that map outside the source keep
+					// their NOT_SCANNED fill.
+					newData[ix] = data[oi];
 				}
 
 				// Next array index
@@ -432,7 +436,9 @@
 	}
 
 	/**
-	 * Helps fit the reprojected bounding box to the given area.
+	 * Helps fit the reprojected bounding box to the given area. Sample points
+	 * that the transformer cannot map, or maps to NaN or infinite coordinates,
+	 * are left out of the result.
 	 * @param ct
 	 *            coordinate transformer
 	 * @param boundingBox
@@ -440,6 +446,8 @@
 	 * @param steps
 	 *            number of steps for each dimension
 	 * @return reprojected bounding box
+	 * @throws IllegalArgumentException
+	 *            if none of the sample points can be mapped
 	 */
 	private static BoundingBox reprojectBoundingBoxHelper(GeoCoordinateTransformer ct, BoundingBox boundingBox, int steps) {
 		final BoundingBoxBuilder bbc = new BoundingBoxBuilder();
@@ -447,6 +455,8 @@
 		final double y1 = boundingBox.getLowerLeft().getY();
 		final double x2 = boundingBox.getUpperRight().getX();
 		final double y2 = boundingBox.getUpperRight().getY();
+		// Number of samples that contributed to the box
+		int mapped = 0;
 		for(int yi = 0; yi < steps; yi++) {
 			for(int xi = 0; xi < steps; xi++) {
 				// Samples run from edge to edge inclusive: with steps = 3 the fractions are 0, 0.5
@@ -454,11 +464,70 @@
 				// coordinates.
 				double x = x1 + (x2-x1)*((double)xi/(steps-1));
 				double y = y1 + (y2-y1)*((double)yi/(steps-1));
-				// The box only covers the sampled points, so an extreme lying between samples can
-				// be missed. This is why the final pass uses 20 steps and expands the result.
-				bbc.updateBounds(ct.transform(new GeoPoint(x, y)));
+				GeoPoint p;
+				try {
+					p = ct.transform(new GeoPoint(x, y));
+				}
+				catch (RuntimeException e) {
+					// The sample lies outside the target projection, leave it out
+					continue;
+				}
+				if (!isFinite(p)) {
+					// NaN or infinite coordinates would make the box meaningless
+					continue;
+				}
+				// The box only covers the sampled points that could be mapped, so an extreme
+				// lying between samples can be missed. This is why the final pass uses 20 steps
+				// and expands the result.
+				bbc.updateBounds(p);
+				mapped++;
 			}
 		}
+		if (mapped == 0) {
+			throw new IllegalArgumentException(
+					"Bounding box cannot be reprojected: no sample point maps into the target projection");
+		}
 		return bbc.build();
 	}
+
+	/**
+	 * Maps a fractional source pixel position to an index in the source data
+	 * array. Positions are rounded to the nearest pixel centre, so a position
+	 * belongs to pixel n when it lies in [n - 0.5, n + 0.5).
+	 * @param xv source pixel X position
+	 * @param yv source pixel Y position
+	 * @param size size of the source raster
+	 * @return index into the row-major source data array, or -1 if the position
+	 *         is not finite or lies outside the source raster
+	 */
+	private static int sourceIndex(double xv, double yv, RasterSize size) {
+		// NaN and infinite positions come from points the projection cannot map. A NaN cast
+		// to int would otherwise read source pixel (0, 0).
+		if (!Double.isFinite(xv) || !Double.isFinite(yv)) {
+			return -1;
+		}
+
+		// Math.floor rounds negative positions downwards. A plain cast truncates towards zero,
+		// which would pull positions down to -1.5 into row or column 0.
+		final double rx = Math.floor(xv + 0.5);
+		final double ry = Math.floor(yv + 0.5);
+
+		// Bounds are checked before the int conversion so huge positions cannot overflow
+		final int width = size.getWidth();
+		if (rx < 0 || ry < 0 || rx >= width || ry >= size.getHeight()) {
+			return -1;
+		}
+
+		// Source data is row-major. With width 100, pixel (3, 2) is at index 3 + 2 * 100 = 203.
+		return (int) rx + (int) ry * width;
+	}
+
+	/**
+	 * Tells whether both coordinates of a point are finite numbers.
+	 * @param p point to check
+	 * @return true if neither coordinate is NaN or infinite
+	 */
+	private static boolean isFinite(GeoPoint p) {
+		return Double.isFinite(p.getX()) && Double.isFinite(p.getY());
+	}
 }
